Searching arrays with these helpers is lopsided. For object arrays there is only a yes/no membership check, which finds the position of the match internally and then throws it away, so a caller who needs the index has to write the loop again. For short and byte arrays only the first matching position can be found; there is no way to get the last one. Positional search should be available for object, short and byte arrays, from both the front and the back. Object searches keep treating null as a valid element, and the membership check must answer exactly as it does now.

The file holds three search helpers. ʻʻ takes an object array and an element and answers whether the element is present. ʼʼ and ʽʽ take a short and a byte array and return the first index holding the value, or -1. Nothing returns the index of a match in an object array, and nothing searches any of these arrays from the end.

ʻʻ is the odd one out. It already does an index search inside itself: a loop over nulls when the element is null, a loop using Intrinsics.areEqual otherwise, each returning as soon as it hits, and a fallback that sets index to -1. Every exit then turns that index into a boolean with `index >= 0 ? true : notFound`, where notFound is always false. The position is found and then discarded. A caller who wants the position gets nothing from this method and has to write a second copy of the same null-aware loop.

The primitive searches stop at the first match, so a caller who wants the last occurrence of a value has to copy the loop and run it backwards. Since the file already has forward search for shorts and bytes, and ʻʻ already contains forward search for objects, backward search is the missing half for all three types.

My plan is to move the loop from ʻʻ into a method of its own that returns the first index of the element, or -1, and have ʻʻ call it and compare the result with zero. Beside it goes a mirror that walks from `array.length - 1` down to 0 and returns the last index. Short and byte arrays each get a backward counterpart to ʼʼ and ʽʽ, placed right after the forward version, so each type's pair sits together.

I considered leaving ʻʻ as it is and only adding the new methods. That would leave two copies of the same null-aware loop in one file, one producing a boolean and one an index, and they could drift apart, for example if the equality rule ever changes. Having the membership check delegate to the index search keeps one definition of "present". The change to ʻʻ is also where most of the lines go away: the flag `notFound`, the shared `index` variable declared outside the loops, the `index = -1` fallback and the three identical ternaries all collapse into `return ʻʼ(array, element) >= 0;`.

The ternaries never produce anything but `index >= 0`. Inside the loops index is between 0 and length minus 1, so the returns there always give true. After the loops index is set to -1, so that return always gives false. The new form returns the same booleans for the same inputs.

I also thought about using overloads of ʼʼ or ʽʽ with an extra argument meaning "search from the end", since a flag would avoid new names. But a boolean that flips the direction of a search is easy to misread at a call site, and the existing helpers already keep one operation per method. Separate methods match that. The new members get glyph names that are not used anywhere in the file (ʻʼ, ʻʽ, ʼʽ, ʽʾ), and every existing signature stays exactly as it is, so current callers compile and behave as before.

The null handling stays split in the object searches. With a null element the loop compares `array[index] == null`. With a non-null element it calls `Intrinsics.areEqual(element, array[index])`, with the element on the left, just as ʻʻ does now. The backward object search uses the same two branches with the loop direction reversed. That way forward and backward searches always agree on what counts as a match and differ only in which match they report.

On guards: ʻʻ currently calls `Intrinsics.checkNotNullParameter(array, "<this>")` twice in a row. I keep one call in ʻʻ and put the same call at the top of each new object search. A null array therefore still fails in the same place with the same parameter name before any loop runs, and the new entry points fail the same way. The short and byte backward searches take the same single check as ʼʼ and ʽʽ.

Example: for the object array {"a", null, "a"}, ʻʻ with "a" returns true today and still returns true. The new forward search returns 0 and the backward search returns 2. With a null element both searches return 1, and ʻʻ returns true as before. With "b", ʻʻ returns false and both searches return -1.

For shorts: on {3, 7, 3}, ʼʼ with 3 returns 0 and keeps doing so. The backward search returns 2, and for 9 it returns -1. The byte version behaves the same on the same values. Because the comparison is `value == array[i]` on primitives, negative bytes and shorts match by value with no boxing involved.

Edge cases: an empty array makes the backward loop start at -1, so its condition `index >= 0` fails at once and -1 is returned, which matches the forward behaviour. A one-element array gives 0 or -1 from both directions. A null element in a non-empty array with no nulls walks the whole array and returns -1. There is no arithmetic on the index beyond the decrement, so nothing can overflow.

Each new object method gets a short comment in the style of the existing "True when the array holds the element" note, saying it returns an index with null-aware equality, or -1. The comment on ʻʻ stays accurate because its meaning does not change.

Tests should pin down that ʻʻ gives the same answers as now for present, absent and null elements, including arrays that contain nulls. They should check that forward and backward object searches return different indices when the element occurs more than once, the same index when it occurs once, and -1 on empty arrays. For the primitive backward searches, tests should cover a repeated value, a value only at index 0, a value only at the last index, and a negative value, so that the reverse loop bounds are exercised at both ends.

@@ -13,26 +13,47 @@
     // True when the array holds the element (null-aware equality)
     public static final <T> boolean ʻʻ(T[] array, T element) {
         Intrinsics.checkNotNullParameter(array, "<this>");
-        Intrinsics.checkNotNullParameter(array, "<this>");
-        boolean notFound = false;
-        int index;
+        return ʻʼ(array, element) >= 0;
+    }
+
+    // Index of the first occurrence of the element (null-aware equality), or -1
+    public static final <T> int ʻʼ(T[] array, T element) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
         if (element == null) {
             int length = array.length;
-            for (index = 0; index < length; index++) {
+            for (int index = 0; index < length; index++) {
                 if (array[index] == null) {
-                    return index >= 0 ? true : notFound;
+                    return index;
                 }
             }
         } else {
             int length = array.length;
-            for (index = 0; index < length; index++) {
+            for (int index = 0; index < length; index++) {
                 if (Intrinsics.areEqual(element, array[index])) {
-                    return index >= 0 ? true : notFound;
-                }
-            }
-        }
-        index = -1;
-        return index >= 0 ? true : notFound;
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last occurrence of the element (null-aware equality), or -1
+    public static final <T> int ʻʽ(T[] array, T element) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        if (element == null) {
+            for (int index = array.length - 1; index >= 0; index--) {
+                if (array[index] == null) {
+                    return index;
+                }
+            }
+        } else {
+            for (int index = array.length - 1; index >= 0; index--) {
+                if (Intrinsics.areEqual(element, array[index])) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     public static final int ʼʼ(short[] array, short value) {
@@ -46,10 +67,30 @@
         return -1;
     }
 
+    public static final int ʼʽ(short[] array, short value) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (value == array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final int ʽʽ(byte[] array, byte value) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         int length = array.length;
         for (int i = 0; i < length; i++) {
+            if (value == array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static final int ʽʾ(byte[] array, byte value) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        for (int i = array.length - 1; i >= 0; i--) {
             if (value == array[i]) {
                 return i;
             }
